Rows with a switch on the settings screen show their on or off state only visually. The row does not identify itself as a switch to a screen reader, and it does not say whether the setting is on. Someone using TalkBack can land on the row without learning either. We want each switch row announced as a single switch, with its current state, both on focus and after a tap. The small switch inside should no longer be a separate stop. Rows without a switch should be announced as they are now, and visible appearance and tap behaviour must not change.

The holder finds its child views in the constructor and then, in `bind`, works out from `item instanceof SettingCheckItem` whether the row is a switch row. Today that answer goes into the visibility of `switchView`: visible for a check item, gone otherwise. So a sighted user gets the control and its position, but nothing in these lines passes the same fact to accessibility services. The row itself carries no role and no checked state.

That matters because the row is what a person acts on. The comment in `bind` speaks of a tap going to the item's own listener or to the toggle logic, so the whole row is the control and the switch inside it is mostly an indicator. `DuSwitchButton` is a custom view, and I do not want to rely on it describing itself well. Even if it does, that description sits on a child, while the focus and the tap belong to the parent.

The platform has a direct way to say this. A `View.AccessibilityDelegate` on `itemView` can fill in the node info and the events: class name `android.widget.Switch`, checkable, and checked according to the item. Screen readers already know how to speak that combination in the user's language, so I need no new strings. The alternative would be to compose a content description from the title and a word for on or off. That would need translated text, it would replace the title, subtitle and hint a reader can gather from the children, and it would go stale unless something rewrote it on every change.

I attach the delegate once in the constructor and let it consult a field, `checkItem`, that `bind` sets each time. Attaching and detaching it per bind is possible but worse: the holder is probably a RecyclerView holder, and RecyclerView manages a delegate of its own on item views, so swapping ours around during binding invites conflicts. With the field, a reused row is handled by the same assignment: a check item stores itself, any other item stores null, and the null case leaves the delegate doing only what `super` does.

The delegate reads `checkItem.isChecked` when asked instead of copying the boolean at bind time. A copy would be wrong as soon as a tap changes the setting without a rebind. For the toggle logic, the item and the switch are probably flipped together, so the spoken and drawn states agree. For a row with its own listener, the stored state is likewise the value to report. If such a listener changes the item without refreshing the row, the reader would speak the newer value while the switch still draws the older one; that would be a missing refresh, and the stored value is still the more truthful answer.

Take a check item with `isChecked` true. Under the present lines the row's node has whatever class name the layout's root view gives, and for an ordinary layout root checkable and checked are both false, so a reader has no reason to say "on". With the delegate, the class name is `android.widget.Switch`, checkable is true and checked is true. If the same holder is then bound to a plain `SettingItem`, `checkItem` becomes null and the node is again the default one, with no leftover switch role from the previous row.

Events need the same treatment as nodes. `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event filled in from `checkItem.isChecked` carries the state after the tap. An item going from true to false therefore yields an event with checked false. If a tap is refused and the item keeps true, the event says true, which is also right. Without the event half, the row would be correct on focus but the feedback after a tap could be misleading.

Once the row speaks for the switch, the inner view should stay silent, or the reader may stop twice for one setting. I mark `switchView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers any children the custom view might have. This affects neither drawing nor touch. `SettingsFragment` builds the holder with just a view, and the constructor keeps that signature, so nothing changes there.

A test should bind a check item in each state and look at the node info from `itemView`: class name, checkable, and checked matching the item. It should change `isChecked` without a rebind and expect the next node and event to follow, then rebind the same holder to a non-check item and expect no checkable flag. A pass with TalkBack on a real settings list is also worth doing, to confirm that each switch row is one stop and still reads its title.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dravelor.fort.nite.videogame.videorecorder.R;
@@ -27,6 +30,8 @@
     private final TextView subtitleView;
     private final TextView hintView;
     private final DuSwitchButton switchView;
+    // The bound item when the row is a switch row, otherwise null. SwitchRowDelegate reads it.
+    private SettingCheckItem checkItem;
 
     public SettingItemViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +39,10 @@
         subtitleView = itemView.findViewById(R.id.setting_subtitle);
         hintView = itemView.findViewById(R.id.setting_hint);
         switchView = itemView.findViewById(R.id.setting_switch);
+        // The row speaks for the switch, so the switch itself is not a second stop for screen
+        // readers. The delegate stays attached for every item and checks checkItem on each call.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setAccessibilityDelegate(new SwitchRowDelegate());
     }
 
     @Override
@@ -50,6 +59,8 @@
         setText(subtitleView, value == null ? null : value.subtitle);
         setText(hintView, value == null ? null : value.hint);
         boolean isSwitch = item instanceof SettingCheckItem;
+        // Set on every bind, so a reused row does not keep the switch role of its previous item.
+        checkItem = isSwitch ? (SettingCheckItem) item : null;
         switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         // A switch row with its own onClickListener only shows the stored state. The toggle logic
         // below is skipped and the tap goes to that listener.
@@ -80,4 +91,33 @@
         // Null or empty text hides the view, so an unused line takes no space.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Describes a switch row to accessibility services as one switch with its on or off state.
+     * Other rows keep the default description.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkItem == null) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkItem.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkItem == null) {
+                return;
+            }
+            // The clicked event is sent after the click listener has run, so this is the state
+            // that the tap left behind.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checkItem.isChecked);
+        }
+    }
 }
